The download tests show that a refused download on mobile data leaves nothing in the download manager. They do not show that the server hears nothing of it, or that the section's row still reads as not downloaded. Nothing covers a second tap on a section that is already downloaded. A regression could queue the same file twice or report a second download, and no test would catch it. The tests should pin down both cases: the refusal is silent towards the server, and a finished section is downloaded and reported only once.

The first test drives the mobile-data mistake. It switches the shadow network to TYPE_MOBILE, taps the catalogue row, waits for the Wi-Fi-only toast and asserts that the manager's getDownloadInfoList() is empty. That proves the check runs before anything is queued. It proves nothing about the server, though. The end of the same test waits for at least two vod/StudentDownLoadVideo requests, one when the download starts and one when it is done. If the app sent its "started" report before checking the network, the refused tap would add a stray report and the test would still pass, because the final wait is a lower bound of two. The row's own label is not re-read after the refusal either.

So the refusal part gets two more checks. Right after the empty-list assertion, StubServer.requests("vod/StudentDownLoadVideo") must equal 0, and the row must still carry "未下载". The equality is safe as a first-time check. catalogueRow already depends on per-test counters when it waits for vod/HeartBeat to equal exactly 1, so the server's counters start from zero in each test. Before the Wi-Fi tap, no download request can have happened. For the label I use HomeSteps.text on the row itself, the same call the test already uses for "未下载" before the mistake, so it finds the label the same way.

The second gap is re-tapping. Today every test that taps a section row taps it exactly once on Wi-Fi. Nothing checks what happens when the user taps a section that already reads "已下载". A sensible app either ignores the tap or says the section is already there. Either way it must not add a second entry for the same file, and it must not send the server another download report. A duplicate entry would show in my downloads as a second copy and would also break tearDown's assumptions less visibly. A duplicate report would inflate the server's download statistics.

I add one new test for this. It signs in, gets the row from catalogueRow and taps it once. Because catalogueRow leaves the network on Wi-Fi, the download goes ahead at once. The test then waits for the "已下载" label on the row's parent, the same way playDownloaded does, since the status sits beside the row. Before taking a baseline it waits for at least two StudentDownLoadVideo requests, so the first download's "done" report cannot arrive late and be mistaken for a new one. Then it records the count, taps the row again and moves the scheduler clock a second so anything the tap posted gets to run. After that it asserts that the count is unchanged, that the manager still holds a single complete file at the same path, and that the label still reads downloaded.

I considered asserting a toast for the second tap, but nothing in the tests shows what the app says there, or whether it says anything. The observable contract worth pinning is the absence of side effects: one entry, one file, no new report. A fixed advance instead of await is deliberate. You cannot poll for something that must not happen, and a second of scheduler time is far more than the 100 ms steps the other waits use.

Both the first test and the new one need "exactly one download, and its file is complete". The first test currently builds a File from get(0).getFileSavePath() and asserts 512 * 1024 bytes. Rather than copy that, I move it into a small helper, savedFile(main). The helper first asserts that the list has size 1, then checks the length, and returns the file so the new test can compare paths. Calling it in the first test sharpens that test as well. Before, a duplicate entry queued by the Wi-Fi tap would pass unnoticed, because only index 0 was looked at. Now the size must be exactly 1. The comment explaining the 524288 bytes moves with the assertion, so it stays true.

Here is an example under the present lines. In the first test, suppose a refused tap still posted a "started" report. The requests after the Wi-Fi download would then be 3, and the wait for at least 2 passes. Under the new lines the equality with 0 fails immediately after the toast. In the new test, suppose the second tap re-queued the download. The manager would then hold two entries and the count would move from 2 to at least 3. savedFile's size assertion and the count equality both fail, where nothing fails today because no test taps twice.

Some edge cases remain. The second savedFile call happens after the re-tap. If a re-queue started and replaced the file with a partial one, the length assertion catches that too. Comparing getPath() rather than File identity avoids relying on object equality. tearDown still empties the shared manager afterwards, so one entry left by the new test does not leak into the next test's empty-list checks.

Beyond these, the header comment describing the tests should mention the re-tap case, so a reader of the class knows that single-download behaviour is covered. Nothing outside this class changes. The helpers network, catalogueRow and playDownloaded keep their signatures, and savedFile is private.

@@ -6,7 +6,8 @@
  * player. playDownloaded adds the steps that reach a LocalPlayActivity whose enter heartbeat has
  * been sent, and studied reads the recorded seconds back from the server. network sets the shadow
  * connectivity state the app checks before downloading, and tearDown empties the shared download
- * manager.
+ * manager. A section already downloaded is tapped again to check that it is neither queued nor
+ * reported a second time.
  */
 package com.velmemex.home;
 
@@ -98,6 +99,10 @@
         // The refusal leaves no entry at all in the manager, so the check runs before anything is
         // queued.
         assertTrue(DownloadService.getDownloadManager(main).getDownloadInfoList().isEmpty());
+        // Nor is the refused download reported to the server, and the row still reads not
+        // downloaded.
+        assertEquals(0, StubServer.requests("vod/StudentDownLoadVideo"));
+        HomeSteps.text(row, "未下载");
 
         network(ConnectivityManager.TYPE_WIFI);
         // The same row tapped again, now on Wi-Fi, starts the real download.
@@ -115,11 +120,31 @@
         HomeSteps.text(progress, "1.2 欧姆定律");
         // The same screen refreshes by itself: once the download ends, the course's row appears.
         await(() -> HomeSteps.find(downloads, "电工基础") != null); // finished: the course's row
-        File file = new File(DownloadService.getDownloadManager(main).getDownloadInfoList().get(0).getFileSavePath());
-        // The saved file must hold exactly 512 * 1024 = 524288 bytes, so a partly written file
-        // fails here.
-        assertEquals(512 * 1024, file.length());
+        savedFile(main); // a single entry, its file complete
         await(() -> StubServer.requests("vod/StudentDownLoadVideo") >= 2); // started, done (by each screen following it)
+    }
+
+    @Test
+    public void aDownloadedSectionTappedAgainIsNotDownloadedTwice() throws Exception {
+        MainActivity main = HomeSteps.signIn("13800000001", "abc12345");
+        View row = catalogueRow(main, "1.2 欧姆定律");
+        // The network is still on Wi-Fi from catalogueRow, so this tap downloads at once.
+        row.performClick();
+        HomeSteps.text((View) row.getParent(), "已下载");
+        // Both reports of the first download (started, done) are in before the baseline is taken,
+        // so a late one is not mistaken for a second download.
+        await(() -> StubServer.requests("vod/StudentDownLoadVideo") >= 2);
+        int reports = StubServer.requests("vod/StudentDownLoadVideo");
+        File first = savedFile(main);
+
+        // A second tap on the finished row must neither queue another download nor report one.
+        row.performClick();
+        // Nothing is awaited here, since nothing should happen; a second on the clock lets
+        // anything the tap posted run.
+        advance(1_000);
+        assertEquals(reports, StubServer.requests("vod/StudentDownLoadVideo"));
+        assertEquals(first.getPath(), savedFile(main).getPath());
+        HomeSteps.text((View) row.getParent(), "已下载");
     }
 
     @Test
@@ -244,6 +269,18 @@
         return AppTestSupport.clickable(HomeSteps.text(sections, section));
     }
 
+    /** The only download the manager holds, once it is checked that its file is complete. */
+    private static File savedFile(MainActivity main) {
+        MyDownloadManager downloads = DownloadService.getDownloadManager(main);
+        // Exactly one entry, so a section queued twice fails here.
+        assertEquals(1, downloads.getDownloadInfoList().size());
+        File file = new File(downloads.getDownloadInfoList().get(0).getFileSavePath());
+        // The saved file must hold exactly 512 * 1024 = 524288 bytes, so a partly written file
+        // fails here.
+        assertEquals(512 * 1024, file.length());
+        return file;
+    }
+
     /** The most seconds of the section the server has recorded for the signed-in user. */
     private static int studied(int sectionId) {
         try {
